An electron flow arrow can report whether it stands for one or two electrons, but that count can only be chosen when the arrow is created. Code that already holds an arrow should be able to switch it between one and two electrons directly, without knowing about arrow head flags. Other head settings must survive the switch, and counts other than one or two must be refused.

The electron count of a flow is not stored as a number; it is read from the shape of the head. The getter answers 1 when the half-arrow type is left or right, and 2 otherwise. The only place that goes the other way, from a count to a shape, is the constructor, which picks ARROW_HALF_LEFT for E_SINK and 0 for any other mode. After that, a caller who wants a different count has to call setArrowFlags itself and know which bits mean what. MrvImport, for one, creates flows with the no-argument constructor, so a count that becomes known afterwards has no direct way in.

I want a public setter that mirrors the getter: setNumElectrons taking 1 or 2. A separate electron field would be the other option, but then the count and the drawn head could disagree, and the field would need copying and saving of its own. Keeping the flags as the single source avoids that. The mapping from count to flags goes into a small private helper, and the constructor uses it too, so there is one definition of what a one-electron head looks like. The constructor passes 0 as the starting flags, so E_SINK still gives exactly ARROW_HALF_LEFT and every other mode still gives 0.

Two details matter in the setter. First, it must not overwrite the whole flag value, since the head may carry flags unrelated to the half shape. The helper therefore clears only the bits in ARROW_HALF_MASK and keeps the rest. Second, a right half arrow already counts as one electron. Asking for 1 on such a head should not quietly flip it to the left, so the setter touches the flags only when the current count differs from the requested one.

Take a flow built with E_SINK. Its head is ARROW_HALF_LEFT and the count is 1; today the way to get 2 is to write the flags by hand. With the setter, asking for 2 clears the half bits, the flags become 0 and the getter answers 2. Asking for 1 again brings back ARROW_HALF_LEFT. A head set to ARROW_HALF_RIGHT keeps that value when asked for 1, but going to 2 and back to 1 ends on the left half, because the side is not remembered. I accept that, as left is what the constructor already chooses.

For 0, 3 or a negative number I throw IllegalArgumentException before anything changes, because no head shape stands for those counts. Tests should pin down the switch in both directions, the right half surviving a request for 1, an unrelated head flag surviving a switch, the rejection of 0 and 3 with the flags intact, and the flags each constructor mode produces. Arrow length and width are set separately and are not involved.

@@ -53,7 +53,7 @@
 
 		// Only a sink mode gives a left half arrow head, which getNumElectrons reads as one
 		// electron; any other mode gives a full head and two electrons.
-		setArrowFlags(HEAD, mode == E_SINK ? ARROW_HALF_LEFT : 0);
+		setArrowFlags(HEAD, toHeadFlags(0, mode == E_SINK ? 1 : 2));
 		setArrowLength(HEAD, 0.6D);
 		setArrowWidth(HEAD, 0.5D);
 		// A nonzero arc angle makes the flow a curved arrow.
@@ -73,6 +73,34 @@
 			return 1;
 		}
 		return 2;
+	}
+
+
+	/**
+	 * Sets the number of electrons represented by this electron flow by
+	 * reshaping the arrow head. A head that already stands for the requested
+	 * number is left as it is, so a right half arrow stays a right half arrow.
+	 * @param n 1 for a half arrow, 2 for a full arrow
+	 * @throws IllegalArgumentException if n is neither 1 nor 2
+	 */
+	public void setNumElectrons(int n) {
+		if (n != 1 && n != 2) {
+			throw new IllegalArgumentException(
+					"Number of electrons must be 1 or 2 (" + n + ")");
+		}
+		if (n != getNumElectrons()) {
+			setArrowFlags(HEAD, toHeadFlags(getArrowFlags(HEAD), n));
+		}
+	}
+
+
+	/**
+	 * Returns the argument head flags with the half-arrow bits set for the
+	 * given number of electrons. All other flags are kept.
+	 */
+	private static int toHeadFlags(int flags, int n) {
+		int others = flags & ~ARROW_HALF_MASK;
+		return n == 1 ? others | ARROW_HALF_LEFT : others;
 	}
 
 
